The shared date dialog can stop opening for good, and it can show a dialog whose date goes nowhere.

If `openChooser` fails while showing the dialog, for example because there is no current screen, the picker still counts as open. Every later call is then silently dropped. When the system recreates the dialog, such as after a rotation, the restored dialog has no listener, so a date picked there is lost. Its lifecycle can also leave the "one dialog at a time" state wrong.

A failed attempt must not block later ones. A recreated dialog should not pretend to work. The open state should always match what is actually on screen.

`openChooser` keeps the single open dialog in the static `dialogFragment` field. Today it builds a `DatePickerFragment`, sets the listener, stores the fragment in `dialogFragment`, and only then calls `show` on `Screen.getCurrent().getActivity().getSupportFragmentManager()`. The only code that sets the field back to null is in `onCancel` and `onDismiss`, and both run only after a dialog has actually appeared and closed. Any exception between the assignment and a visible dialog therefore leaves the field pointing at a fragment that will never call back.

That is not a far-fetched path. The method itself declares `throws NullPointerException`, which is what `Screen.getCurrent()` returning null produces. `show` also probably fails when the activity has already saved its state. For example, a first call with no current screen throws the NullPointerException to the caller, but `dialogFragment` is now non-null. A second call a moment later, with a valid screen, sees a non-null field and returns without doing anything. So does every call after that, for as long as the process lives. The fix for this part is to register the fragment only after `show` returns. An exception then propagates exactly as it does now, but the field stays null and the next call works.

I keep registration on the same thread and right after `show`, rather than wrapping `show` in a try block that resets the field. The ordering alone is enough. `show` commits its transaction asynchronously, so the dialog probably cannot be created, let alone closed, before `openChooser` returns. A second call in the same frame still finds the field set and is still dropped together with its listener, as the existing comment promises.

The second weakness is recreation. The no-arg constructor's comment already says the system brings the fragment back with its calendar from the arguments but without the listener. The restored fragment then shows a real dialog. `onDateSet` finds `listener` null and does nothing, so picking, say, 5 March in a restored dialog delivers nothing to the picker that opened it. That dialog is also not the one stored in `dialogFragment`, so the "at most one dialog" bookkeeping no longer describes the screen.

I considered giving the recreated fragment a way to find a listener again, but nothing survives recreation except the bundle, and a `DateChangedListener` cannot go into it. The honest behaviour is for a restored, listenerless fragment to close itself. It should not show a dialog the user can interact with but whose result is thrown away. I do this in an `onCreate` override. When `savedInstanceState` is non-null and `listener` is null, it calls `setShowsDialog(false)` after `super.onCreate` and then `dismissAllowingStateLoss()`. Setting it after the super call matters, because `DialogFragment` probably restores its show-dialog flag from the saved state there. Turning it off should keep a dialog from being built or flashed before the removal transaction runs. `dismissAllowingStateLoss` is the right variant because this happens during restoration, where a state-checked commit could throw.

A freshly created fragment from `openChooser` always has a null `savedInstanceState` in `onCreate` and a listener set before `show`. So the normal path never takes this branch. `DateDialogPicker` passes a real listener, so its behaviour when the dialog opens normally is unchanged.

Closing the restored copy raises the question of who clears the field for the instance that was destroyed with the old activity. Whether `onDismiss` reaches the old instance during teardown probably depends on the fragment library version, so I should not rely on it. I add an `onDestroy` override that releases the registration as well. Any fragment that goes away for any reason then stops blocking `openChooser`. After a rotation the old instance is destroyed, the field becomes null, the restored copy closes itself, and the next tap opens a fresh dialog with a working listener.

With three places able to clear the field, clearing must become conditional. Today `onCancel` and `onDismiss` null the field unconditionally. With `onDestroy` added, an instance's destruction arrives some time after its dialog closed, because the removal transaction and the dismiss callback are probably both delivered later on the main looper. By then a new dialog may already be registered, and an unconditional clear would let a third call open a second dialog on top of it. So the three callbacks share one private helper that sets the field to null only when it still refers to `this`. Cancel followed by dismiss on the same instance stays harmless: the first clears, and the second finds the field already null.

The comments have to follow. The field's Javadoc currently says `onCancel` and `onDismiss` clear it. It will now say that only the registered fragment clears it, and that `openChooser` registers a fragment only once it has been shown. The no-arg constructor's Javadoc gains the note that such a fragment closes itself. The comment in `openChooser` about dropping calls while a dialog is open stays true as written.

Nothing visible to callers changes on the success path. The `openChooser` signature, the `"datePicker"` tag, the argument key, the month conversion in `onDateSet` and the dialog theme all stay as they are. What callers notice is that an exception from `openChooser` no longer disables later calls. They also notice that after recreation no orphaned dialog remains and the next call opens one normally.

A test should pin down three things. First, after `openChooser` throws because there is no current screen, a later call with a valid activity shows a dialog. Second, a fragment restored from a saved state without a listener ends up removed and never shows a dialog. Third, when an old instance's `onDestroy` runs after a new fragment has been registered, `dialogFragment` still refers to the new one, so a further `openChooser` call is still dropped.

@@ -29,8 +29,10 @@
 
     private static final String STYLE_DATE_PICKER = "DatePickerDialog";
     /**
-     * Shared by all pickers, so at most one date dialog is open at a time. onCancel and onDismiss
-     * clear it so openChooser works again.
+     * Shared by all pickers, so at most one date dialog is open at a time. openChooser registers a
+     * fragment here only once it has been shown. Only the registered fragment clears it again, in
+     * onCancel, onDismiss or onDestroy, so openChooser works again and a fragment that closes late
+     * cannot unblock it while another date dialog is open.
      */
     static private DialogFragment dialogFragment;
     /**
@@ -52,7 +54,8 @@
 
         /**
          * Used when the system recreates the dialog; the calendar comes back from the arguments,
-         * the listener does not.
+         * the listener does not, so such a fragment closes itself in onCreate instead of showing
+         * a dialog whose date would go nowhere.
          */
         public DatePickerFragment() {
         }
@@ -65,6 +68,18 @@
 
         public void setListener(DateChangedListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null && this.listener == null) {
+                // Recreated by the system without a listener: a date picked here would be lost.
+                // No dialog is built, and the fragment removes itself.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -95,14 +110,31 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
 
-            dialogFragment = null;
+            release();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
 
-            dialogFragment = null;
+            release();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            release();
+        }
+
+        /**
+         * Clears the shared reference only while it still points at this fragment, so a callback
+         * that arrives after another date dialog was opened leaves that dialog registered.
+         */
+        private void release() {
+            if (dialogFragment == this) {
+                dialogFragment = null;
+            }
         }
     }
 
@@ -112,8 +144,11 @@
         if (dialogFragment == null) {
             DatePickerFragment newFragment = new DatePickerFragment(current);
             newFragment.setListener(listener);
+            // Registered only after show() returns: if there is no current screen or the activity
+            // cannot take the fragment, the exception reaches the caller and later calls can still
+            // open a dialog.
+            newFragment.show(Screen.getCurrent().getActivity().getSupportFragmentManager(), "datePicker");
             dialogFragment = newFragment;
-            newFragment.show(Screen.getCurrent().getActivity().getSupportFragmentManager(), "datePicker");
         }
     }
 
